The amount of detail shown for the player's own craft in the galaxy context panel depends only on the main window's height. Under 900 pixels it drops to the most compact view, and with no main window it drops to level 0. There is no way for the surrounding window, or a user preference, to ask for a particular level. Add an option to fix the level of detail, and to return to the automatic behaviour.

Today `setSelection` works out `showDetailsLevel` each time it rebuilds the details of an own craft. It starts at 3. If `MainWindow.hasInstance()` is true it reads the main window height: below 900 gives 1, below 1000 gives 2, otherwise 3 stays. If there is no main window the level is 0. The result goes straight into the details panel constructor. Nothing outside the panel can influence this, so anything that hosts the panel and knows better has to live with a level chosen from screen height. That covers a layout with spare room, a user who wants the full listing on a small screen, or a host where no main window exists.

I want the option to live on the panel itself as a small piece of state. It should be consulted before the height logic. An `int` field holds the fixed level, with -1 meaning "automatic". A getter and setter expose it. The height logic stays exactly as it is, so the default is unchanged. I prefer a setter over a new constructor argument. The constructor is already long, and `GalaxyWindowContextPanel` creates the panel once with only the listener. A setter lets the level change at runtime without recreating the panel.

The setter normalises its input. Any negative value becomes -1, meaning automatic, and values above 3 are clamped to 3, because 0 to 3 is the range the existing code produces. After storing the value it calls `setSelection(selection)`, so the panel rebuilds at once instead of waiting for the next selection change. That means it declares `ApplicationError` like the other mutators here. With a null selection the rebuild just clears the panel, as it does today, so calling the setter before any craft is selected is safe. In `setSelection` the fixed level is tested first. The `MainWindow.hasInstance()` branch becomes an `else if`, and the trailing `else` that sets 0 still applies only when no level is fixed and no main window exists. Other players' craft still get only the owner panel, since the level is computed only inside the own-craft branch. I also update the comment above the computation so it no longer says the level always comes from the main window.

Some examples. With a main window 850 pixels high, an own craft currently gets level 1. After `setFixedDetailsLevel(3)` it gets 3. With no main window the current level is 0, but a fixed level of 2 gives 2. `setFixedDetailsLevel(7)` stores 3. `setFixedDetailsLevel(-5)` stores -1 and restores the height rule, so the 850-pixel window is back to level 1.

A test should check several things. `getFixedDetailsLevel()` should start at -1. Setting 2 should give a details panel built with level 2 whatever the window height. Out-of-range values should be clamped or reset as described. Resetting to a negative value should bring back the 900 and 1000 thresholds.

@@ -61,6 +61,12 @@
 	private CraftDelegate selection;
 
 	/**
+	 * Fixed level of detail to show for own craft, or -1 to pick the level
+	 * from the height of the main window
+	 */
+	private int fixedDetailsLevel = -1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param listener listener to deligate actions to
@@ -110,6 +116,29 @@
 	}
 
 	/**
+	 * @return the fixed details level, or -1 if the level follows the main
+	 *         window height
+	 */
+	public int getFixedDetailsLevel()
+	{
+		return fixedDetailsLevel;
+	}
+
+	/**
+	 * Fix the level of detail shown for own craft, regardless of the main
+	 * window height. The panel is rebuilt straight away.
+	 * 
+	 * @param level details level from 0 to 3, or any negative value to go
+	 *            back to picking the level from the main window height
+	 * @throws ApplicationError
+	 */
+	public void setFixedDetailsLevel(int level) throws ApplicationError
+	{
+		fixedDetailsLevel = level < 0 ? -1 : Math.min(level, 3);
+		setSelection(selection);
+	}
+
+	/**
 	 * @return Returns the selection.
 	 */
 	public CraftDelegate getSelection()
@@ -165,9 +194,14 @@
 			// Own craft
 			if (craft.isOwnedBy(listener.getOwner()))
 			{
-				// Get details level from main window
+				// Use the fixed details level if one is set, otherwise get it
+				// from main window
 				int showDetailsLevel = 3;
-				if (MainWindow.hasInstance())
+				if (fixedDetailsLevel >= 0)
+				{
+					showDetailsLevel = fixedDetailsLevel;
+				}
+				else if (MainWindow.hasInstance())
 				{
 					double height = MainWindow.getExestingInstance().getSize()
 							.getHeight();
